ConnectionAction only catches a mistake when it is invoked. If kind does not fit the types of target and argument, the action is still built and handed around. The ClassCastException comes later, inside a DAO insert or a list builder, far from the line that made the action. A kind outside the known range is worse: it silently runs the transition-child branch.

The general constructor should reject both problems at once, with a message naming the kind and the expected type. Kinds 0 to 29 with correctly typed values, as used today, must behave exactly as before.

The class packs thirty callbacks behind one integer. The general constructor stores kind, target and argument as given. invoke then switches on kind and casts the two captured values to whatever its branch needs: a DAO and an entity for kinds 0 to 12, a WritingDao and an ArrayList for 13, paging items or a List with some per-row callback for the list and grid kinds, and navigation, registry or transition objects for the rest. The constructor's own comment admits the gap. Nothing checks that kind matches the types, and a mismatch only shows up as a ClassCastException once invoke runs.

That is a poor place for the failure. These actions are built in one spot, such as a content lambda handing one to a LazyColumn, and run in another: inside a database transaction for the insert kinds, or while a lazy scope is filled for the UI kinds. The stack trace then points into the switch, not at the construction that paired kind 3 with the wrong entity.

The kind range has a second, quieter problem. The field comment says kinds 0 to 28 have their own cases and any other value, negative ones included, falls to the default branch. That default branch is a real callback: it casts both values to AnimatedTransition and adds the child to the parent's childTransitions. A typo such as 30 instead of 3 never reports an unknown kind. It behaves as the transition-child callback, and fails with a confusing cast error or, worse, succeeds if two transitions happen to be passed.

I want the general constructor to validate up front. It should reject a kind outside 0 to 29, and reject a non-null target or argument whose class does not match the branch's cast, in both cases with an IllegalArgumentException naming the kind, the role and both types. I will keep a table from kind to the two expected classes in one static method, a switch that returns a two-element Class array for each of kinds 0 to 29 and null for anything else. A small checker compares each value against its entry with Class.isInstance.

The table mirrors the casts in invoke exactly. Kinds 0 to 12 take their DAO and entity classes. Kind 13 takes WritingDao and ArrayList, not List, because that is what the branch casts to. Kinds 14, 17 and 24 take s5.PagingItems with ItemActions, and kinds 15, 18 and 25 take List with ItemActions. Kind 16 takes List with fd.ComposeLambdaFn, 19 takes List with UiHandler, and 23 takes List with app.culture.ItemCallback. Kind 20 takes l5.Destination and l5.Navigation, and 22 takes l5.Navigation and androidx.lifecycle.LifecycleOwner. Kind 21 takes StateValue and m5.EntryState. The animation kinds take AnimationRegistry with AnimationEntry, rd.Scope with AnimatedTransition, AnimatedTransition with TransitionAnimation, and two AnimatedTransition values for the child branch. Every one of these classes is already named in the file, so the table needs no new imports.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the cast and either works or fails later. Kind 21 just wraps its values in a DisposeAction, while kind 20 dereferences impl and kind 22 null-checks the owner. Rejecting nulls at construction would change behaviour that has nothing to do with type mismatches. So the checker lets null through and only rejects a non-null value of the wrong class. Whatever null did before, it still does.

For the range, the switch in invoke should name its last callback instead of using it as a catch-all. The former default branch becomes case 29, which matches the header's count of thirty callbacks numbered from 0. A new default throws IllegalStateException naming the kind. Because kind is final and the general constructor now refuses anything outside 0 to 29, that default cannot be reached. The two typed constructors fix kind to 17 and 18, which are both in range. The default still has to exist so that every path through the switch ends in a return or a throw.

I considered leaving the default branch in place and only checking types. That would keep the silent fallback for unknown kinds, which is half the problem. I also considered doing the checks at the top of invoke, but that keeps the failure at the same late point and only changes the exception type. The constructor is the only place that sees kind, target and argument together at the moment the caller chose them, so the check belongs there.

The input cannot be checked this way. The SqlStatement, ListBuilderScope, GridBuilderScope or OptionsBuilder arrives only as the parameter of invoke, so a wrong input still throws ClassCastException inside the branch. The header comment has to say this precisely, and the constructor's comment has to stop claiming that nothing checks the types. The field comment about kinds 0 to 28 and the default branch has to change as well, and the comment inside the former default branch that speaks of values above 28 or below 0 goes away.

The two typed constructors need no check. Their parameter types, List or s5.PagingItems with app.dictionary.ItemActions, are exactly what kinds 18 and 17 cast to, so the compiler already rules out a mismatch. I will say so in their comments rather than adding a redundant call.

Take new ConnectionAction(3, wordDao, phraseEntity) as an example. Today the object is built without complaint. When invoke runs with a connection, the cast of argument to app.entity.WordEntity throws ClassCastException inside case 3. With the new code, the constructor throws IllegalArgumentException with the message "Kind 3 expects an argument of type app.entity.WordEntity but got app.entity.PhraseEntity" (the second name is the runtime class of the entity actually passed), and no action exists to be passed on.

A second example is new ConnectionAction(30, parent, child) with two AnimatedTransition values. Today it adds child to parent.childTransitions and returns a DisposeAction with code 8, exactly as the child branch would. With the new code, it throws IllegalArgumentException "Unknown kind 30, expected 0 to 29" at construction. The same happens for -1. This is a deliberate change for out-of-range kinds. The program's existing calls use kinds 14, 15, 17, 18, 19, 23, 24 and 25 with lists, paging items and callbacks that are probably of the expected types, since their branches cast them that way when invoked. They construct and behave as before.

A test should pin down several things. Every kind from 0 to 29 constructs with values of its expected classes, and also with null target and argument. A wrong target class and a wrong argument class each raise IllegalArgumentException with the exact message. Kinds 30 and -1 are rejected. Kind 29 still adds the child transition and returns its DisposeAction. Kind 13 with a LinkedList argument now fails at construction instead of at the ArrayList cast. The typed constructors still yield kinds 17 and 18.

@@ -5,8 +5,9 @@
  * inserts a whole list of writings through one prepared statement. Kinds 14 to 19 and 23 to 25
  * fill a lazy list or grid scope, and kinds 20 and 22 set navigation options and move lifecycle
  * observation. Kind 21 and kinds 26 onward add animation or state objects and return a disposer.
- * Each kind must be built with a target, an argument and an input of the types its branch casts
- * to, or invoke throws a ClassCastException.
+ * The general constructor checks that kind lies in 0 to 29 and that a non-null target and
+ * argument have the types its branch casts to, and throws IllegalArgumentException otherwise. The
+ * input is only known when invoke runs, so a wrong input still throws a ClassCastException there.
  */
 package app.chinese;
 
@@ -27,8 +28,8 @@
 
 public final class ConnectionAction implements fd.c_2 {
     /**
-     * Selects the branch of invoke. Kinds 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch of invoke. Kinds 0 to 29 each have their own case, and the constructors
+     * accept no other value.
      */
     public final int kind;
     /**
@@ -44,10 +45,12 @@
     public final Object argument;
 
     /**
-     * Nothing checks that kind matches the types of target and argument. A mismatch only shows up
-     * as a ClassCastException once invoke runs.
+     * Rejects a kind outside 0 to 29, and a non-null target or argument whose type does not match
+     * the cast in that kind's branch, with an IllegalArgumentException naming the expected type.
+     * Null values pass, because the casts in invoke accept them too.
      */
     public ConnectionAction(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -472,21 +475,26 @@
                     transition.animations.add(animation);
                     return new DisposeAction(10, transition, animation);
                 }
-            default:
-                {
-                    // Any kind not matched above, including values above 28 or below 0, lands here
-                    // and expects two AnimatedTransition values. The child is added to the
-                    // parent's childTransitions.
+            case 29:
+                {
+                    // Expects two AnimatedTransition values. The child is added to the parent's
+                    // childTransitions.
                     AnimatedTransition transition = (AnimatedTransition) target;
                     AnimatedTransition child = (AnimatedTransition) argument;
                     transition.childTransitions.add(child);
                     return new DisposeAction(8, transition, child);
                 }
+            default:
+                {
+                    // Unreachable: every constructor keeps kind within 0 to 29.
+                    throw new IllegalStateException("Unknown kind " + kind);
+                }
         }
     }
 
     /**
-     * Fixes kind to 18, the list-backed LazyColumn branch.
+     * Fixes kind to 18, the list-backed LazyColumn branch. The parameter types already match that
+     * branch, so no further check runs.
      */
     public ConnectionAction(List target, app.dictionary.ItemActions argument) {
         kind = 18;
@@ -495,11 +503,95 @@
     }
 
     /**
-     * Fixes kind to 17, the paged LazyColumn branch using PagedRowContent.
+     * Fixes kind to 17, the paged LazyColumn branch using PagedRowContent. The parameter types
+     * already match that branch, so no further check runs.
      */
     public ConnectionAction(s5.PagingItems target, app.dictionary.ItemActions argument) {
         kind = 17;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns the classes that the branch for kind casts target and argument to, in that order, or
+     * null for a kind with no branch. Each entry must follow the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LiteratureDatabase.class, app.entity.ExpressionEntity.class};
+            case 1:
+                return new Class<?>[] {PhraseDao.class, app.entity.PhraseEntity.class};
+            case 2:
+                return new Class<?>[] {CharacterDao.class, app.entity.CharacterEntity.class};
+            case 3:
+                return new Class<?>[] {WordDao.class, app.entity.WordEntity.class};
+            case 4:
+                return new Class<?>[] {ProverbDao.class, app.entity.ProverbEntity.class};
+            case 5:
+                return new Class<?>[] {SayingDao.class, app.entity.SayingEntity.class};
+            case 6:
+                return new Class<?>[] {AllegoryDao.class, app.entity.AllegoryEntity.class};
+            case 7:
+                return new Class<?>[] {CoupletDao.class, app.entity.CoupletEntity.class};
+            case 8:
+                return new Class<?>[] {RiddleDao.class, app.entity.RiddleEntity.class};
+            case 9:
+                return new Class<?>[] {TermDao.class, app.entity.TermEntity.class};
+            case 10:
+                return new Class<?>[] {BookDao.class, app.book.BookEntity.class};
+            case 11:
+                return new Class<?>[] {ChapterDao.class, app.book.ChapterEntity.class};
+            case 12:
+                return new Class<?>[] {PassageDao.class, app.book.PassageEntity.class};
+            case 13:
+                return new Class<?>[] {WritingDao.class, ArrayList.class};
+            case 14:
+            case 17:
+            case 24:
+                return new Class<?>[] {s5.PagingItems.class, app.dictionary.ItemActions.class};
+            case 15:
+            case 18:
+            case 25:
+                return new Class<?>[] {List.class, app.dictionary.ItemActions.class};
+            case 16:
+                return new Class<?>[] {List.class, fd.ComposeLambdaFn.class};
+            case 19:
+                return new Class<?>[] {List.class, UiHandler.class};
+            case 20:
+                return new Class<?>[] {l5.Destination.class, l5.Navigation.class};
+            case 21:
+                return new Class<?>[] {StateValue.class, m5.EntryState.class};
+            case 22:
+                return new Class<?>[] {l5.Navigation.class, androidx.lifecycle.LifecycleOwner.class};
+            case 23:
+                return new Class<?>[] {List.class, app.culture.ItemCallback.class};
+            case 26:
+                return new Class<?>[] {app.render.AnimationRegistry.class, app.render.AnimationEntry.class};
+            case 27:
+                return new Class<?>[] {rd.Scope.class, AnimatedTransition.class};
+            case 28:
+                return new Class<?>[] {AnimatedTransition.class, TransitionAnimation.class};
+            case 29:
+                return new Class<?>[] {AnimatedTransition.class, AnimatedTransition.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
+        checkType(kind, "a target", types[0], target);
+        checkType(kind, "an argument", types[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        // Null passes, matching the casts in invoke, which also let null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
